The startup code in BaseApplication repeats itself and is hard to follow. The analytics setup, with its channel lookup, is written out three times, so a change to one copy can miss the others. Two functions called initUShare differ only in whether they respect the privacy-consent flag. onCreate mixes the main-process setup with the steps every process runs, and the thread pool is declared apart from where it is built. Please simplify this. Behaviour must not change: same setup order, same consent handling at startup, and BaseApplication.initUShare must keep doing the full init for its callers.

The analytics setup is where the duplication costs most. The companion's initUShare looks up the channel with ChannelUtil.getChannel(AppCache.getContext()) and calls UMConfigure.init with the app key, that channel, DEVICE_TYPE_PHONE and an empty string. The private initUShare repeats exactly that call in its consent branch, and then repeats the channel lookup again in the branch that calls UMConfigure.preInit. That makes three lookups and two identical init calls for what is really one decision: full init or pre-init.

The risk is drift. The full init and the pre-init ought to describe the same app and the same channel to the SDK. If somebody changes how the channel is derived in one copy only, an install could pre-initialise under one channel and later run the full init under another. Nothing in the compiler would object, and the difference would show only in the analytics data.

The naming makes this worse. Both functions are called initUShare and both take a Context, but one belongs to the companion and ignores the consent flag, while the other is a private instance method that reads it. Inside the class, an unqualified initUShare call resolves to the instance method. A reader of onCreate has to know that rule to tell whether consent is respected, and the existing comment on the companion function has to explain the pair.

I want one function that holds the channel lookup and both SDK calls, and that takes a boolean saying which of them to make. I call it configureUShare and keep it private in the companion, because the public initUShare lives there and the outer class can still reach private companion members. The public function then becomes a single call with true, and the startup path becomes a read of the flag followed by a call with its value.

The obvious alternative is smaller: let the consent branch call the companion's initUShare and leave the preInit branch as it is. That removes one init call, but it still leaves the channel lookup in two places, which is the part most likely to drift. A boolean parameter is not always pleasant to read at a call site, but there are only two such calls, both inside this class, and the parameter name fullInit says what it selects.

I also rename the startup version to initAnalytics, so that initUShare means only the unconditional init. The rename carries a trap. If the instance method were renamed while the onCreate call still said initUShare, the code would compile without complaint, because the name would then resolve to the companion function. Startup would run the full init without consulting the flag. The call in onCreate therefore has to change together with the method, and that is the first thing I would check in review.

A concrete input shows that the paths agree. On a fresh install KEY_IS_READ_PROTOCOL is absent, so getBoolean returns its default of false. Say getChannel returns "web". Today the private method takes its else branch and calls preInit with the context, the app key and "web". With the new code, initAnalytics passes false to configureUShare, which looks up "web" and makes the same preInit call with the same three arguments.

With the flag stored as true, the present method calls UMConfigure.init with the context, the app key, "web", DEVICE_TYPE_PHONE and "". The new route passes true and produces the same five arguments. LoginActivity calls BaseApplication.initUShare(AppCache.getContext()) directly, and that call has to give the full init even when the stored flag is still false. It does, because the public function passes a literal true and never reads the flag.

I keep the channel in a local value computed before the SDK call, instead of placing the lookup inside the argument list. Today getChannel runs before EnvironmentConfig.umengAppKey is read, and inlining the lookup after the app key argument would reverse that. It probably makes no difference, but this work is meant to be free of behaviour changes, so there is no reason to disturb the order. For the same reason the consent flag is still read before the channel is looked up.

The second source of noise is onCreate. Its main-process block contains activity tracking, the image loaders, the router, customer service and one-tap login, and the steps for every process resume after the closing brace. I move the body of that block into a private initMainProcess and leave the condition in onCreate. The method then shows the order of startup, and the one conditional step is obvious.

Inside initMainProcess the calls keep their present sequence, from AppLifecycleHandler.init to OauthManager. The word this still refers to the same Application object, and Constants.isDebug is still assigned before PRouter reads it, since onCreate sets it well above the condition. In a secondary process isMainProcess is false, so none of these calls run and execution goes straight on to the analytics step, as it does now. In the main process all of them run before analytics, also as now.

The process check stays the first statement after super.onCreate, ahead of the isDebuggable check. It could be folded into the condition, but that would move it behind AppCache.setApp and the setup that follows. I only turn the variable into a val, because it is never reassigned. The comment above AppCache.setApp needs new wording, since it names initUShare as the call that depends on it; it should name initAnalytics and the OauthManager call where that now sits.

The thread pool is a smaller case of the same awkwardness. It is declared without a value and then filled in by an init block whose only job is that assignment. A property initializer does the same work during construction, so initBackground still works before onCreate. The property stays a public var of type ThreadPoolExecutor, so any code that reads or replaces it keeps compiling. The comment about when the pool exists moves to the declaration, because it remains the reason for building the pool so early.

A test needs static mocking of the SDK, so the cases should be few and precise. One should store no flag, run startup and expect a single preInit and no init, which would catch the name-resolution trap. A second should store true and expect one init with all five arguments. A third should call BaseApplication.initUShare with the flag false and still expect init. A fourth should make isMainProcess return false and check that the router and Fresco are untouched while analytics is still configured. XxlivingApplication overrides onCreate and calls super.onCreate, so it needs no change.

@@ -38,13 +38,9 @@
 
 abstract class BaseApplication : Application() {
 
-    var threadPool: ThreadPoolExecutor
-
-    init {
-        // The pool exists as soon as the Application object is built, so initBackground works even
-        // before onCreate.
-        threadPool = MyThreadPoolExecutor().createThreadPool()
-    }
+    // The pool exists as soon as the Application object is built, so initBackground works even
+    // before onCreate.
+    var threadPool: ThreadPoolExecutor = MyThreadPoolExecutor().createThreadPool()
 
     companion object {
         var appId = 151
@@ -68,40 +64,41 @@
         }
 
         /**
-         * Unlike the private overload below, this one ignores the privacy-consent flag and always
-         * does the full analytics init.
+         * This always does the full analytics init and does not read the privacy-consent flag.
+         * Startup goes through initAnalytics, which reads the flag first.
          */
         fun initUShare(context: Context) {
+            configureUShare(context, true)
+        }
+
+        /**
+         * The one place that hands the app key and the channel to the analytics SDK. With
+         * fullInit = false the SDK is only pre-initialised.
+         */
+        private fun configureUShare(context: Context, fullInit: Boolean) {
             val key = ChannelUtil.getChannel(AppCache.getContext())
-            UMConfigure.init(
-                context,
-                EnvironmentConfig.umengAppKey,
-                key, UMConfigure.DEVICE_TYPE_PHONE, ""
-            )
+            if (fullInit) {
+                UMConfigure.init(
+                    context,
+                    EnvironmentConfig.umengAppKey,
+                    key, UMConfigure.DEVICE_TYPE_PHONE, ""
+                )
+            } else {
+                UMConfigure.preInit(
+                    context,
+                    EnvironmentConfig.umengAppKey,
+                    key
+                )
+            }
         }
     }
 
-    private fun initUShare(context: Context) {
+    private fun initAnalytics(context: Context) {
         // A missing flag reads as false, so a fresh install only pre-initialises analytics until
         // consent is stored and a full init is run.
         val isReadedPrivacyPolicy: Boolean = SpUtil.get(SPConstant.Login.spName)
             .getBoolean(SPConstant.Login.KEY_IS_READ_PROTOCOL, false)
-        if (isReadedPrivacyPolicy) {
-            val key = ChannelUtil.getChannel(AppCache.getContext())
-            UMConfigure.init(
-                context,
-                EnvironmentConfig.umengAppKey,
-                key, UMConfigure.DEVICE_TYPE_PHONE,
-                ""
-            )
-        } else {
-            val key = ChannelUtil.getChannel(AppCache.getContext())
-            UMConfigure.preInit(
-                context,
-                EnvironmentConfig.umengAppKey,
-                key
-            )
-        }
+        configureUShare(context, isReadedPrivacyPolicy)
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -117,34 +114,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        var isMainProcess = AppUtil.isMainProcess(this)
+        val isMainProcess = AppUtil.isMainProcess(this)
         Constants.isDebug = AppUtil.isDebuggable(this)
-        // This must come before initUShare and OauthManager, which both get their context from
-        // AppCache.
+        // This must come before initAnalytics and the OauthManager call in initMainProcess, which
+        // both get their context from AppCache.
         AppCache.setApp(this)
         FileConstants.init(this)
         CacheManager.setCache(MMKVUtils.getInstance("audio_living"))
         EnvironmentConfig.getInstance().init(this)
         // Secondary processes skip this block but still run the setup after it.
         if (isMainProcess) {
-            AppLifecycleHandler.init(this)
-            //初始化配置Activity管理器
-            ActivityManager.getInstance().init(this)
-
-            //初始化配置图片加载器
-            ImageLoader.init(this)
-            //初始化配置Router框架
-            PRouter.initWithDebug(this, Constants.isDebug)
-            //初始化配置Frsco图片框架
-            Fresco.initialize(this)
-
-
-            // 客服
-            CustomerserviceManager.getInstance().initWithKeys(applicationContext, EnvironmentConfig.ZHICHI_APP_KEY, EnvironmentConfig.ZHICHI_GROUP_ID)
-            //授权登录闪验
-            OauthManager.getInstance().init(AppCache.getContext(), "YOUR_OAUTH_APP_ID")
+            initMainProcess()
         }
-        initUShare(AppCache.getContext()) //友盟初始化
+        initAnalytics(AppCache.getContext()) //友盟初始化
         UserInfoManager.init()
         ImHelper.init()
         PreLoadResHelper.init()
@@ -153,4 +135,26 @@
         // an error callback) go to the log instead of ending the process.
         RxJavaPlugins.setErrorHandler { Log.e("BaseApplication", "undelivered Rx error", it) }
     }
+
+    /**
+     * Setup that only the main process needs. onCreate calls it after AppCache.setApp and the
+     * environment config, and before the services that every process starts.
+     */
+    private fun initMainProcess() {
+        AppLifecycleHandler.init(this)
+        //初始化配置Activity管理器
+        ActivityManager.getInstance().init(this)
+
+        //初始化配置图片加载器
+        ImageLoader.init(this)
+        //初始化配置Router框架
+        PRouter.initWithDebug(this, Constants.isDebug)
+        //初始化配置Frsco图片框架
+        Fresco.initialize(this)
+
+        // 客服
+        CustomerserviceManager.getInstance().initWithKeys(applicationContext, EnvironmentConfig.ZHICHI_APP_KEY, EnvironmentConfig.ZHICHI_GROUP_ID)
+        //授权登录闪验
+        OauthManager.getInstance().init(AppCache.getContext(), "YOUR_OAUTH_APP_ID")
+    }
 }
